A category whose terms are too tall is clipped behind the more button, but tapping that button is a one-way trip: it vanishes and the tags cannot be folded again. The choice is also forgotten, because an expanded row is clipped again as soon as the list rebinds it. Let users fold an expanded category back with the same button, which should stay in place and read 收起 while the tags are open and show its usual text otherwise. Each category should keep its open or folded state while the list scrolls. Rows that fit should look as they do now.

The fold logic in updateFoldState looks only at a measured height. When layoutHeight is at or below visualHeight it hides toLook_more and sets the flow layout to WRAP_CONTENT. When it is above, it shows toLook_more and sets a fixed height of 132dp plus 24dp. The click listener then does one thing: it hides the button and sets WRAP_CONTENT. Nothing in that listener can return the row to the clipped height, and with the button gone there is nothing left to tap.

The second half of the problem is that the tap leaves no record. Being expanded exists only as the layout params of one view. Each bind of a row with terms measures the tags again and calls updateFoldState, and that method has no input apart from the height and the holder. A tall category therefore always lands in the clipping branch, whatever the user chose before. Someone who opens a long category, scrolls away and comes back will probably find it closed, depending on whether the list has rebound the row in the meantime.

Both halves need the same missing piece, a per-category answer to whether the user has opened it. Holding that on the view or the holder would be wrong, because a recycled holder serves other categories later and would carry an open state to a row nobody touched. Positions are a poor key too, since they shift when items are inserted or removed. The CateBean is what the row actually represents, so I keep a set of expanded beans in the adapter and pass the item through from the layout listener.

I want that set to compare by identity. Whether CateBean defines equality is something I would have to check, and with content-based equality two alike categories would open and close together, while a bean altered after being added might no longer be found. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. The price is that if a refresh supplies fresh bean objects, those categories start folded and the old beans stay referenced until the adapter goes away. That seems fair for state that belongs to one visit to the list.

The button needs two texts. The folded one already comes from the row layout, and I do not want to repeat it in Java where the two could drift apart. Every row is inflated from the same layout, so the first time updateFoldState runs, the button in hand still carries its inflated text, and I can read it then and keep it in moreText. That read has to come before any setText call. For the open state I use 收起 as a constant, which suits the Chinese wording in the comments here. A string resource would be tidier, but the constant keeps the change in one place.

Recycling makes the text matter as much as the height. A button that last read 收起 can be reused for a folded category, so the folded case must write moreText back explicitly. For that reason I put text and height together in one small applyFoldState method, called both when a row is bound and when it is tapped. If the two paths each set their own properties, one of them would sooner or later forget one. The height assignment itself, now spelled out three times with the same cast, goes into setTagsHeight.

Take a screen where one dp is three pixels. visualHeight is then 396 plus 72, so 468. A category measuring 700 is clipped to 468 with the button showing. Today a tap sets WRAP_CONTENT and hides the button, and the next bind with 700 clips to 468 again. With the new lines the tap adds the bean to the set, sets WRAP_CONTENT and changes the text to 收起. The next bind with 700 finds the bean and stays open, and a second tap removes it and returns the height to 468 with the usual text.

A category measuring 300 on the same screen takes the first branch both before and after: button gone, WRAP_CONTENT. Exactly 468 also counts as fitting, since the comparison stays at less than or equal. The expanded set is not consulted in that branch, so a category that was opened and later fits, perhaps because the row became wider, shows no pointless 收起 button. Its entry stays in the set and applies again if the tags outgrow the limit.

The measurement still works for an open row. The listener measures with an unspecified height, so it receives the full height of the tags and not the current clipped or open one. The decision about whether a button is needed is therefore independent of the state the view happens to be in. The listener also removes itself before calling updateFoldState, so the extra layout requests from changing text and height do not bring it back.

If a view is bound twice before a layout pass, two listeners can be waiting, each holding its own item. They run in the order they were added, so the later item decides the final height, text and click listener. Taps read the set at the moment of the click instead of a captured boolean, which means repeated taps alternate properly without a rebind.

One thing deserves a look on a device: folding a very tall row from its lower end shrinks content above the finger, so the list may settle on a later category. I leave scrolling alone, because moving the list from inside the row would need assumptions about how the adapter is attached. It is also worth confirming that the button has no arrow icon in the layout that would point the wrong way when open.

A test should bind a tall category, tap, and expect WRAP_CONTENT with a visible button reading 收起, then tap again and expect the clipped height and the original text. It should rebind an opened category on another holder and find it open, and reuse that first holder for an untouched tall category and find it folded with the original text. A category at exactly visualHeight should show no button.

@@ -2,7 +2,8 @@
  * Shows a list of encyclopedia categories, each with a title and a TagFlowLayout of its terms;
  * tapping a term opens its detail page. After a row's tags are set, a one-shot layout listener
  * measures the tags' full height and hands it to updateFoldState. updateFoldState either shows the
- * tags in full or clips them to a fixed height with a button that expands them.
+ * tags in full or clips them to a fixed height with a button that expands them and folds them
+ * back. The adapter remembers the expanded categories, so a rebound row keeps its state.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -25,9 +26,22 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import lib.tools.base.size.DensityUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeItemAdapter extends BaseQuickAdapter<BaiKeCateBean.CateBean, BaseViewHolder> {
+
+    // Button text while a category is expanded.
+    private static final String TEXT_FOLD = "收起";
+
+    // Categories the user has expanded. They are compared by identity, so two categories with the
+    // same content still fold separately.
+    private final Set<BaiKeCateBean.CateBean> expandedCates = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Button text while a category is folded, read from the row layout on first use.
+    private CharSequence moreText;
 
     public BaikeItemAdapter(List<BaiKeCateBean.CateBean> listBeans) {
         // Every row is inflated from baike_cate_item_mingci.
@@ -63,7 +77,7 @@
                     //按实际行数测量标签总高度
                     v.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    updateFoldState(v.getMeasuredHeight(), helper);
+                    updateFoldState(v.getMeasuredHeight(), helper, item);
                 }
             });
         }
@@ -119,39 +133,52 @@
     /*
      *标签展开与折叠
      * */
-    private void updateFoldState(int layoutHeight, BaseViewHolder helper) {
+    private void updateFoldState(int layoutHeight, BaseViewHolder helper, BaiKeCateBean.CateBean item) {
         // Uses the same 156dp limit, 132dp of tags plus 24dp of padding. A measured height at or
-        // below it shows every tag. Anything taller clips the flow layout to 156dp and shows the
-        // more button.
+        // below it shows every tag without a button. Anything taller shows the button, and the
+        // flow layout is clipped to 156dp unless the user has expanded this category.
         TextView toLook_more = helper.getView(R.id.toLook_more);
         TagFlowLayout flowLayout = helper.getView(R.id.flowlayout);
         TagFlowLayout flowLayout2 = helper.getView(R.id.flowlayout2);
         //根据实际的高度来判断：如果flowtaglayout 高度小于四行高度则不显示更多按钮，反之显示
         int visualHeight = DensityUtils.dp2px(132) + DensityUtils.dp2px(24);//标签view高度加padding
 
+        // No button text has been changed before the first call, so this is the layout's own text.
+        if (moreText == null) {
+            moreText = toLook_more.getText();
+        }
+
         if (layoutHeight <= visualHeight) {
             toLook_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            flowLayout.setLayoutParams(linearLayout);
+            setTagsHeight(flowLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             toLook_more.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = DensityUtils.dp2px(132) + DensityUtils.dp2px(24);
-            flowLayout.setLayoutParams(linearLayout);
+            applyFoldState(toLook_more, flowLayout, expandedCates.contains(item), visualHeight);
         }
-        // The click only expands the tags, resetting the height to WRAP_CONTENT and hiding the
-        // button.
+        // Each click switches between expanded and folded and remembers the choice for the category.
         toLook_more.setOnClickListener(v -> {
-            //点击查看更多
-            //展开
-            toLook_more.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            linearLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //根据Java代码用户动态设置layout属性
-            flowLayout.setLayoutParams(linearLayout);
-
+            //点击展开或收起
+            boolean expand = !expandedCates.contains(item);
+            if (expand) {
+                expandedCates.add(item);
+            } else {
+                expandedCates.remove(item);
+            }
+            applyFoldState(toLook_more, flowLayout, expand, visualHeight);
         });
 
     }
+
+    private void applyFoldState(TextView toLook_more, TagFlowLayout flowLayout, boolean expanded, int foldedHeight) {
+        // Always sets both text and height, because a recycled row may hold the opposite state.
+        toLook_more.setText(expanded ? TEXT_FOLD : moreText);
+        setTagsHeight(flowLayout, expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight);
+    }
+
+    private void setTagsHeight(TagFlowLayout flowLayout, int height) {
+        //根据Java代码用户动态设置layout属性
+        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
+        linearLayout.height = height;
+        flowLayout.setLayoutParams(linearLayout);
+    }
 }
